Whenever this shop detail screen gets a new intent, other than a route-clear one, it starts a second copy of itself and finishes the current one. That flashes a screen transition and sends the current result to whoever opened the screen. It should instead show the newly requested shop in place, with its extras and mode applied, as a normal reload.

Route-clear intents should still close the screen. An intent without extras should leave the current shop as it is. The result already set should be kept and reach the original caller when the screen closes.

Today onNewIntent does two things. A route-clear intent finishes the screen. Any other intent has FLAG_ACTIVITY_REORDER_TO_FRONT stripped from its flags, is handed back to startActivity, and then this instance finishes. The new instance runs onCreate from scratch, reads poi_id, collection_id, INTENT_FROM_MAP and PARAM_CALLED_MAP_DRAWN_ROUTE, and fetches. The effect is a relaunch. The screen tears down and rebuilds for what is really a change of data. The instance being finished also delivers its result right then, so a caller that started it for a result sees it close before the user has done anything.

What I want is for a new intent to reload this instance. The reading of extras and the fetch in onCreate already form a unit, so I pull them into a private loadShop(Intent). It returns false and touches nothing when the intent has no extras, and true after it has stored the collection id and both flags and started getShopInfo. onCreate keeps the same log message and early return for missing extras, followed by setResult(0). One detail changes: mIsCalledMapDrawnRoute is now read from the intent passed in rather than from getIntent(). In onCreate those are the same object.

In onNewIntent the route-clear branch stays as it is: finish and return. Otherwise I call loadShop(intent), and only when that succeeds do I call setIntent(intent), so getIntent reflects the shop on screen. The flag stripping goes away because nothing is relaunched. I considered checking for extras in onNewIntent and then calling loadShop, but that would duplicate the check. The boolean return keeps a single source of truth. I leave the result code alone on reload. If a gourmet item has already set RESULT_LOCALINFO_STARTED, that fact is still true, and the caller gets it when the screen finally closes.

Reloading in place exposes the places where the display code assumes it runs only once. The relaunch used to hide these because every view started fresh from the layout. editDetail is already safe, since it calls removeAllViews on the table first. editGourmet is not. Its own comment says items are appended without clearing. Take a first shop with three gourmet items and a reload to a shop with two. A naive reload would leave five rows. With removeAllViews on listBase before filling, it leaves two.

The gourmet section has a second, quieter problem. In route mode, editGourmet sets the title and the list to visibility 8 and never turns them back. Suppose the first intent has PARAM_CALLED_MAP_DRAWN_ROUTE true and the next has it false. The list would be filled but stay hidden. So the non-route branch sets both views back to View.VISIBLE before filling. The route branch keeps its literal 8 as written. The javadoc's sentence about appending becomes false, so I rewrite it to say the list is cleared before each fill.

The telephone button in editTop has the same shape. An empty getTel() sets it GONE, and nothing ever shows it again. A shop with no number followed by one with a number would leave the button hidden. In the non-empty branch I add setVisibility(View.VISIBLE) and extend the comment to say why. In the empty branch the old listener stays attached to a hidden button, which is harmless.

The map button needs nothing. Its listener reads mIsCalledMapDrawnRoute when clicked, and loadShop updates that field. It captures the shop argument of the latest editTop call, because setOnClickListener replaces the earlier listener. The navigation and provider buttons are also re-wired on every dispItems, so they follow the new shop. mCollectionId, which map-mode clicks overwrite in createGoumetListItem, is reset from the new extras by loadShop. So an earlier overwrite does not leak into the next shop.

The real hazard is a request still in flight when a new intent arrives. The progress dialog is modal, but onNewIntent can still be delivered while it is up. The mExecuteCgi field comment promises the field is non-null only while a fetch is pending. Starting a second request would simply overwrite the field and orphan the first. So getShopInfo now cancels and clears any pending mExecuteCgi before creating the new one. The cancel listener already uses the same cancel-then-null pair. I update the field comment to list this third place where the field is cleared.

Cancelling probably stops the callback, but I can't rely on that. If the old callback did fire, its finally block would null mExecuteCgi, which by then holds the new request. It would also dismiss the progress dialog the new request is showing and fill the screen with the old shop. To close that gap I add an int field, mRequestSeq, that getShopInfo increments. Each callback captures its own value in a final local and returns immediately if the field has moved on. The return happens before the try, so a stale callback never reaches the finally block and cannot clear the newer request or touch any dialog. I chose a counter over comparing mExecuteCgi against the calling instance because the listener is built before the KankoCgi it belongs to exists, so it has no clean reference to it.

The progress dialog handling needs no special case. getShopInfo re-registers the same cancel listener and calls showDialog again. For a dialog already showing, that should just keep it up. When the new callback completes, its single dismissDialog closes it. If the user cancels during a reload, the listener cancels the current request and finishes the screen, exactly as on the first load. A failed reload shows DIALOG_COMM_ERROR, and dismissing that finishes the screen through onErrorDialogDismiss, also as before.

I leave mShop untouched when a reload starts. Until the new callback replaces it, the rows on screen still belong to the old shop. In map mode, a click on one of them taking the collection id from mShop stays consistent with that row. The modal dialog should block such clicks anyway, and the comment in the click handler, that mShop is set by the time rows exist, remains true.

Take an example. The screen is showing shop id "A" in route mode when an intent arrives with poi_id "B", PARAM_CALLED_MAP_DRAWN_ROUTE false and no route-clear extra. Today a new instance starts with that intent and the "A" instance finishes, returning its result, 0 if no gourmet item was opened. After the change the same instance shows the progress dialog, fetches "B", rebuilds the top section and the table, and shows the gourmet title and list with only B's items. The result stays 0 until the screen closes. An intent with PARAM_ROUTE_CLEAR true still just finishes. An intent with no extras logs the existing warning and leaves "A" on screen, with getIntent unchanged.

Tests should pin down several things. A new intent does not start another activity or finish this one. The gourmet list holds exactly the new shop's items. Title, list and telephone button become visible again after a mode or shop that hid them. A route-clear intent still finishes. An extras-less intent changes nothing. Finally, with a callback from a superseded request delivered late, mExecuteCgi, the dialogs and the views must reflect only the newest request.

@@ -62,10 +62,16 @@
      */
     public static final int RESULT_LOCALINFO_STARTED = 1;
     /**
-     * Request in flight. It is set in getShopInfo and cleared both in the callback's finally block
-     * and by the cancel listener, so it is non-null only while a fetch is pending.
+     * Request in flight. It is set in getShopInfo and cleared in the callback's finally block, by
+     * the cancel listener, and by getShopInfo itself when a newer request replaces it, so it is
+     * non-null only while a fetch is pending.
      */
     private KankoCgi mExecuteCgi;
+    /**
+     * Incremented for every request started by getShopInfo. A callback whose captured value no
+     * longer matches belongs to a replaced request and is ignored.
+     */
+    private int mRequestSeq;
     private LayoutInflater mInflater;
 
 
@@ -96,20 +102,11 @@
         setInflater((LayoutInflater)getSystemService("layout_inflater"));
 
 
-        Bundle extras = getIntent().getExtras();
         // With no extras, no request is made and setResult is not reached, so the layout stays
         // unfilled.
-        if (extras == null) {
-            Log.w("ShopDetailInfo", "Intent no set ShopID");
+        if (!loadShop(getIntent())) {
             return;
         }
-        String shopId = extras.getString("poi_id");
-
-        this.mCollectionId = extras.getString("collection_id") ;
-        this.mFromMap = extras.getBoolean(INTENT_FROM_MAP, false);
-        mIsCalledMapDrawnRoute = getIntent().getBooleanExtra("PARAM_CALLED_MAP_DRAWN_ROUTE", false);
-
-        getShopInfo(shopId);
 
         // The default result is 0 until a gourmet item is opened, which replaces it with
         // RESULT_LOCALINFO_STARTED.
@@ -119,18 +116,38 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Relaunch as a fresh instance instead of reordering the existing one to the front
-        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        // A route-clear intent only closes this screen. Any other new intent starts a new instance
-        // with it and finishes this one, so the shown shop always matches the latest extras.
+        // A route-clear intent only closes this screen. Any other new intent reloads this instance
+        // in place from its extras, so the shown shop always matches the latest extras without a
+        // second instance being started. The result already set is kept.
         if (intent.getBooleanExtra("PARAM_ROUTE_CLEAR", false)) {
             finish();
-        } else {
-            startActivity(intent);
-
-            finish();
-        }
+            return;
+        }
+
+        // An intent without extras leaves the current shop and intent as they are.
+        if (loadShop(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the shop id and caller flags from the intent extras and requests that shop. Returns
+     * false, changing nothing, when the intent has no extras.
+     */
+    private boolean loadShop(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w("ShopDetailInfo", "Intent no set ShopID");
+            return false;
+        }
+        String shopId = extras.getString("poi_id");
+
+        this.mCollectionId = extras.getString("collection_id") ;
+        this.mFromMap = extras.getBoolean(INTENT_FROM_MAP, false);
+        mIsCalledMapDrawnRoute = intent.getBooleanExtra("PARAM_CALLED_MAP_DRAWN_ROUTE", false);
+
+        getShopInfo(shopId);
+        return true;
     }
 
     /**
@@ -149,8 +166,20 @@
         setCommProgressCancelListener(this.mExecuteCgiCancelListener);
         showDialog(DIALOG_COMM_PROGRESS);
 
+        // A request still pending from an earlier intent is abandoned in favour of this one.
+        if (this.mExecuteCgi != null) {
+            this.mExecuteCgi.cancel();
+            this.mExecuteCgi = null;
+        }
+        final int requestSeq = ++this.mRequestSeq;
+
         this.mExecuteCgi = new KankoCgi(this, new KankoCgi.KankoCgiListener() {
             public void onLoadedCgiCallback(JSONObject body, JSONObject header) {
+                // A callback from a request that a newer one has replaced must not touch the
+                // screen, the progress dialog or mExecuteCgi.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // successFlg stays false on a non-"0000" status, a JSONException or a
                 // ParseException, so the finally block shows the error dialog in each of those
                 // cases.
@@ -243,9 +272,11 @@
 
         Button btn = (Button)findViewById(R.id.shop_telto_button);
         String telNo = shop.getTel();
-        // An empty phone number hides the button. Otherwise the number is stored as the view tag,
-        // and the click handler reads it back from there.
+        // An empty phone number hides the button. Otherwise the button is shown again, in case an
+        // earlier shop hid it, the number is stored as the view tag, and the click handler reads
+        // it back from there.
         if (telNo.length() > 0) {
+            btn.setVisibility(View.VISIBLE);
             btn.setText(telNo);
             btn.setTag(telNo);
             btn.setOnClickListener(new View.OnClickListener() {
@@ -387,17 +418,21 @@
 
     /**
      * Fills the gourmet list unless the screen was opened from a drawn route, in which case the
-     * title and list are hidden. Items are appended without clearing, so each call adds another
-     * set. The provider button opens the shop URL in an external viewer.
+     * title and list are hidden. The list is cleared first and both views are shown again outside
+     * route mode, so a reload shows only the current shop's items. The provider button opens the
+     * shop URL in an external viewer.
      */
     private void editGourmet(final Shop shop) {
 
         TextView tv = (TextView) findViewById(R.id.gtabi_list_title);
 
         LinearLayout listBase = (LinearLayout) findViewById(R.id.shop_goumet_list);
+        listBase.removeAllViews();
 
 
         if (!this.mIsCalledMapDrawnRoute) {
+            tv.setVisibility(View.VISIBLE);
+            listBase.setVisibility(View.VISIBLE);
             tv.setText(shop.getGtabiListTitle());
 
             for (Gourmet grm : shop.getGtabiList()) {
